When a refund request panel is filled a second time, parts of the earlier request stay on it. After a cancellation (reason codes 5 to 8), the deadline note and its hint stay hidden, even if the next request has code 1 to 4 and its deadline matters. A reason code the panel does not know keeps the previous request's cause line. What the panel shows should depend only on the latest request: codes 5 to 8 hide the note and hint, every other code shows them, and an unknown code leaves the cause line empty. Existing wording must stay as it is.

The panel is filled by setData, which writes the time, the deadline note, the amount and then a cause line picked by a switch on refundReason. Most of these are unconditional writes, so a second call replaces what the first one left. Two things are not: the visibility of remarkTv and remarkHintTv, and the text of causeTv when the code matches no case. Both are only touched on some paths, so both can carry state from one request into the next.

The visibility half is the more harmful one. Codes "5" to "8" set both views to GONE, and the comment under case "5" says outright that nothing in the method sets them back to VISIBLE. The text of remarkTv is still written on every call, above the switch, so after a cancellation the correct deadline sentence sits in a view that nobody can see. A student with an open refund request then gets no hint that the system will refund automatically after a given time.

Take a panel filled first with refundReason "5" and then with "1" and an empty reason. Under the present lines the first call hides both views and writes 秒问取消. The second call writes the new deadline into remarkTv and 我不需要咨询了，单方面申请退款 into causeTv, but both remark views are still GONE. With the new lines the second call ends with both views VISIBLE, and the cause text is the same as before.

The cause half shows up with a code outside "1" to "8". Say the panel is filled with "2" and an empty reason, then with "9". Today the switch falls through without a match, so causeTv still reads 顾问长时间没有反馈, which belongs to the earlier request and is simply false for this one. Afterwards it is empty. An empty line is dull, but it claims nothing, and I have no wording for a code whose meaning I do not know.

The smallest repair for the visibility would be to set both views to VISIBLE just before the switch and let the four cancellation cases hide them again. That works, but it keeps the hiding rule in four copies and makes the result depend on the order of writes. I prefer to ask once whether the code has a deadline, turn the answer into a single visibility value and apply it to both views. The cancellation cases then only have to supply their text.

Another option is to remember the visibility the views have when the panel object is built and restore that. It breaks as soon as a new object is wrapped around a root view that has already been filled with a cancellation, because the remembered state would then be GONE. Setting an absolute value on every call does not care how the views got into their current state, so that is what I go with.

For the cause I could add a default case that clears causeTv and leave the rest of the switch alone. I would rather have the switch produce the text and let setData write it in exactly one place. A method that returns a String has to return something on every path, so the compiler refuses a switch that leaves an unmatched code without a text. The present shape allows that omission silently, and that is how the stale line arises. It also means the break statements go, since a break after a return, or after an if and else that both return, does not compile.

The deadline question gets its own small switch in which "5" to "8" answer no and everything else answers yes. Treating an unknown code as having a deadline fits what happens today on a panel whose remark views are still visible: no case hides them, so the note shows. The two switches both list the cancellation codes, which is a little repetition, but each answers one question and neither touches a view.

One thing depends on the layout. If it declared the two remark views hidden from the start, codes 1 to 4 would now reveal them where they previously stayed hidden. That is probably not the case, because hiding them for the cancellations would then be pointless, but it is worth a look at the layout. Similarly, if the cause view has placeholder text in the layout, an unknown code now replaces it with an empty string even on the first fill.

Some behaviour I deliberately leave alone. Codes 1 to 3 still append the reason in parentheses only when it is non-empty, and code 4 still always appends it, including its mixed full-width and half-width brackets. That may deserve attention, but it is a matter of wording for a single request, not of leftovers from a previous one. A null refundReason still throws when the switch evaluates it, after the time, note and amount have been written, just as it does now.

Several comments become false and have to follow. The header says that codes 5 to 8 hide the note and hint but not what other codes do, so it should state both. The comment above the switch says an unlisted code leaves causeTv unchanged, and the one under case "5" describes the very defect being fixed. The description of setData should also promise that a panel can be filled again, since that is the guarantee a caller relies on.

A test should fill one panel twice and check the state after the second call. The pairs that matter are each of "5" to "8" followed by one of "1" to "4", expecting both remark views VISIBLE, and the reverse order, expecting both GONE. A third pair goes from any known code to "9" and expects an empty cause with the note showing. Alongside those, one single fill per known code, with an empty and a non-empty reason for the first three, pins the cause texts so that moving them into return values cannot alter a character.

@@ -1,7 +1,8 @@
 /*
  * Fills a student refund request panel. The constructor finds six text views in the given root.
  * setData writes the request time, a deadline note, the amount with 元 appended, and a cause line
- * chosen from the refund reason code. Codes 5 to 8 hide the deadline note and its hint.
+ * chosen from the refund reason code. Codes 5 to 8 hide the deadline note and its hint, and every
+ * other code shows them. Each call replaces everything an earlier call left in the panel.
  */
 package info.belmeza.novice.view;
 
@@ -45,6 +46,9 @@
      * The deadline is the request time plus a grace period: 10 minutes when consultType is "2",
      * otherwise 24 hours. For example, a 09:00 request with consultType "2" gives a note starting
      * 09:10. With any other type, the note shows 09:00 on the next day.
+     * <p>
+     * The same panel may be filled again with another request. The cause line and the visibility
+     * of the deadline note then depend only on the latest call.
      */
     public void setData(String time, String reason, String money, String consultType, String refundReason){
         long timeLong;
@@ -65,55 +69,65 @@
         remarkTv.setText(timeStr2 + "前顾问未处理，系统将自动退款给学生");
         moneyTv.setText(money + "元");
 
-        // Codes 1 to 3 append the reason in parentheses only when it is non-empty. Code 4 always
-        // appends it. A code not listed here leaves causeTv unchanged.
+        // Set on every call, in both directions, so that nothing stays from an earlier request.
+        int deadlineVisibility = hasDeadline(refundReason) ? View.VISIBLE : View.GONE;
+        remarkHintTv.setVisibility(deadlineVisibility);
+        remarkTv.setVisibility(deadlineVisibility);
+        causeTv.setText(causeText(refundReason, reason));
+    }
+
+    /**
+     * Codes 5 to 8 are cancellations, which no longer wait for the consultant. Any other code
+     * has a deadline to show.
+     */
+    private boolean hasDeadline(String refundReason){
+        switch (refundReason){
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Codes 1 to 3 append the reason in parentheses only when it is non-empty. Code 4 always
+     * appends it. A code not listed here gives an empty text.
+     */
+    private String causeText(String refundReason, String reason){
         switch (refundReason){
             case "1":  //不需要咨询了，单方面退款
                 if(!TextUtils.isEmpty(reason)){ //不为空
-                    causeTv.setText("我不需要咨询了，单方面申请退款(" + reason + ")");
+                    return "我不需要咨询了，单方面申请退款(" + reason + ")";
                 }else {
-                    causeTv.setText("我不需要咨询了，单方面申请退款");
+                    return "我不需要咨询了，单方面申请退款";
                 }
-                break;
             case "2":  //长时间无反馈
                 if(!TextUtils.isEmpty(reason)){
-                    causeTv.setText("顾问长时间没有反馈(" + reason + ")");
+                    return "顾问长时间没有反馈(" + reason + ")";
                 }else {
-                    causeTv.setText("顾问长时间没有反馈");
+                    return "顾问长时间没有反馈";
                 }
-                break;
             case "3" :  //已达成一致，双方同意退款
                 if(!TextUtils.isEmpty(reason)){
-                    causeTv.setText("我已经和顾问达成一致，双方同意退款(" + reason + ")");
+                    return "我已经和顾问达成一致，双方同意退款(" + reason + ")";
                 }else {
-                    causeTv.setText("我已经和顾问达成一致，双方同意退款");
+                    return "我已经和顾问达成一致，双方同意退款";
                 }
-                break;
             case "4" :  //其他
-                causeTv.setText("其他（" + reason + ")");
-                break;
+                return "其他（" + reason + ")";
             case "5":  //秒问取消
-                // Nothing in this method sets these two views back to VISIBLE. If the same panel
-                // is filled again with a code from 1 to 4, they stay hidden.
-                remarkHintTv.setVisibility(View.GONE);
-                remarkTv.setVisibility(View.GONE);
-                causeTv.setText("秒问取消");
-                break;
+                return "秒问取消";
             case "6": //顾问未接受，咨询取消
-                remarkHintTv.setVisibility(View.GONE);
-                remarkTv.setVisibility(View.GONE);
-                causeTv.setText("顾问未接受，咨询取消");
-                break;
+                return "顾问未接受，咨询取消";
             case "7": //秒问取消
-                remarkHintTv.setVisibility(View.GONE);
-                remarkTv.setVisibility(View.GONE);
-                causeTv.setText("秒问取消");
-                break;
+                return "秒问取消";
             case "8": //顾问未接受，咨询取消
-                remarkHintTv.setVisibility(View.GONE);
-                remarkTv.setVisibility(View.GONE);
-                causeTv.setText("顾问未接受，咨询取消");
-                break;
+                return "顾问未接受，咨询取消";
+            default:
+                return "";
         }
     }
 
